In the tile context menu, the handlers remembered for each entry can outlive the state they write to. An action entry keeps its click handler for as long as the item-click callback is the same, even if the menu now supplies a different dispatched flag. A submenu entry does the same with the view-state holder. A tap would then update state that the menu no longer uses.

Handlers should always act on the current holders, and should still be reused while nothing they hold has changed. The rendering of the two entry types should also be separated, because one long loop body hides this kind of gap. Entry order, appearance and the failure on unknown entries stay as they are.

The loop body does two jobs for each entry. It opens a group whose key depends on the entry type, and then it does all the work for that type inline: reading state, remembering a handler and calling the content composable. The remembering is where the weakness sits. A remembered object is only safe to reuse if every value it captures takes part in the decision to rebuild it, and neither branch meets that rule today.

In the action branch, the handler is built as new ActionDispatchedLambda(actionDispatchedState, onItemClick), so it holds two values. The check before it is composer.changedInstance(onItemClick) alone. The comment above it admits as much: a different dispatched-state holder alone does not rebuild the handler. Since the handler marks the action as dispatched before forwarding the click, the holder it carries matters just as much as the callback.

The submenu branch has the same shape. ActionLauncher receives the entry, viewStateState and the resolved title, while changedInstanceAndValue looks only at the entry and the title. If the view-state holder is replaced and the entry and title stay put, the old opener survives with the old holder. Opening the submenu would then probably write a view state that nothing on screen reads.

Take an action entry first composed with callback F and dispatched holder A. The slot is empty, so handler H1 is built over A and F. On the next composition the content runs with F and a new holder B. Under the present lines changedInstance(F) is false and the remembered value is H1, so H1 is passed on and a tap marks A. With the new check, F is unchanged but B differs from A, so the combined result is true, H2 is built over B and F, and the tap marks B.

A submenu entry S with the title "Sort" behaves alike. Composed with view-state holder V1 and then with V2, the present check sees the same S and the same title and returns the opener over V1. With the holder included, the second composition builds an opener over V2. If the third composition again brings S, "Sort" and V2, every check is false and the same opener is reused, which keeps the benefit of remembering it.

How often a holder is really replaced depends on the enclosing menu. It probably remembers both holders for its own lifetime, in which case the stale path is rare. I still don't want this class to lean on that. It takes the holders as constructor arguments, so nothing here promises that two instances composed at the same position carry the same ones. The cost of being correct is one more identity comparison and one more slot per entry.

The way the checks are joined needs care. Each changedInstance call compares against its own slot and moves past it, so the number of calls must be the same on every composition. With a short-circuiting ||, a changed callback would skip the holder check, and the following rememberedValue would read the slot that stores the holder instead of the one that stores the handler. I therefore join the checks with the plain | operator and say why in a comment, because it is an easy thing to "tidy" into a bug later. The || in the condition on rememberedValue can stay, since its right side is only a reference comparison and touches no slot.

I use changedInstance for the holders, not a comparison by value. What matters is whether the handler points at the same holder object, not what the flag or the view state contains at that moment. Reading the contents here would also subscribe this content to the flag and rebuild handlers whenever it flips, which is the opposite of what remembering is for. In the submenu case the existing changedInstanceAndValue call stays as it is, and the holder check sits beside it.

One alternative is to remember a single click handler before the loop, since it doesn't depend on the entry at all. That would work, but it would occupy slots even for a list with no action entries and would change which handler instances the entries share. Another is to drop the remembering and build a handler on each pass. That also cures the staleness, but each entry's content would get a new callback every time and would probably recompose for nothing. Completing the keys is the narrower repair and leaves the rest of the behaviour alone.

I also move each entry type's work into a private method of its own. The six local copies at the top of invoke exist only to feed the loop, and they put the captured values far from the checks that should cover them. With a method per type, the values a handler holds and the keys it is remembered under sit within a few lines of each other. The methods read the fields directly, so those locals go.

The group structure has to survive that move. I keep both startReplaceableGroup calls, with the keys 1446098774 and 1446761151, in the loop beside the shared endReplaceGroup, so the start and the end can still be checked together. The new methods open no group and run inside the one the loop has opened, which I note in the loop comment. An entry that is neither an action nor a submenu still reaches noBranchMatched before either method is called. The log template is still read once per action entry, in the same composition pass. The submenu method takes the ItemRef and casts it inside, so changedInstanceAndValue and ActionLauncher get an argument of the same static type as now.

A test should compose the content with one action and one submenu entry, recompose with the same callback, entry and title but new holders, and check that tapping each entry changes the new holder and leaves the old one untouched. A second case should recompose with everything identical and check that the handler instances are the same. A third should change only the callback and then recompose once more without changes, because that order would expose a skipped slot check.

@@ -3,7 +3,8 @@
  * element of the given view state's item list, in list order. Action entries get a remembered
  * click handler built from the dispatched-flag holder and the onItemClick callback, and they
  * render through ActionItemContent. Submenu entries get an opener built from the entry, the
- * view-state holder and the entry's resolved title. An empty item list yields an empty column.
+ * view-state holder and the entry's resolved title. Both kinds of handler are remembered per entry
+ * and rebuilt when any value they hold is replaced. An empty item list yields an empty column.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -31,7 +32,8 @@
     public final Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> $onItemClick;
     /**
      * These two mutable holders come from the enclosing menu. The constructor takes them first
-     * even though they are declared last.
+     * even though they are declared last. The remembered entry handlers hold them, so both take part
+     * in the keys of those handlers.
      */
     public final MutableState<Boolean> $actionDispatched$delegate;
     public final MutableState<ContextMenuViewState> $viewState$delegate;
@@ -55,12 +57,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.contextmenu.NavLibraryTileContextMenu.<anonymous>.<anonymous> (NavLibraryTileContextMenu.kt:148)");
         }
-        ActionParametersModel libraryNavItem = this.$libraryNavItem;
-        Function0<Unit> onDismiss = this.$onDismiss;
-        State<LibraryEventBuilder> logDataTemplate = this.$logDataTemplate;
-        Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> onItemClick = this.$onItemClick;
-        MutableState<Boolean> actionDispatchedState = this.$actionDispatched$delegate;
-        MutableState<ContextMenuViewState> viewStateState = this.$viewState$delegate;
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicy = ArgSupport.defaultColumnPolicy(composer);
         int keyHash = CompositeKeys.currentHash(composer);
@@ -71,25 +67,13 @@
         NodeSupport.applyNode(composer, measurePolicy, localMap, materialize, keyHash);
         // Outer group around the loop. Each iteration opens its own group, with a key chosen by
         // entry type, and the shared endReplaceGroup at the bottom of the loop closes it. Every
-        // iteration is therefore balanced whichever branch ran.
+        // iteration is therefore balanced whichever branch ran. The emit methods run inside that
+        // group and open none of their own.
         composer.startReplaceableGroup(1294963635);
         for (ItemRef itemRef : contextMenuViewState.items) {
             if (itemRef instanceof ActionItemRef) {
                 composer.startReplaceableGroup(1446098774);
-                ActionItemRef item = (ActionItemRef) itemRef;
-                // The log template state is read once per action entry, so each entry receives the
-                // template's value at this composition.
-                LibraryEventBuilder event = RememberSupport.stateValue(logDataTemplate);
-                // The handler is keyed only on the onItemClick instance. A new callback instance
-                // rebuilds it, while a different dispatched-state holder alone does not.
-                boolean onItemClickChanged = composer.changedInstance(onItemClick);
-                Object clickHandler = composer.rememberedValue();
-                if (onItemClickChanged || clickHandler == ComposerEmpty.VALUE) {
-                    // Marks the action as dispatched before forwarding the click
-                    clickHandler = new ActionDispatchedLambda(actionDispatchedState, onItemClick);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                TileContextMenuComposables.ActionItemContent(composer, event, libraryNavItem, item, onDismiss, (Function5) clickHandler, 0);
+                emitActionEntry(composer, (ActionItemRef) itemRef);
             } else {
                 if (!(itemRef instanceof SubmenuItem)) {
                     // noBranchMatched is thrown, so an item that is neither an action nor a
@@ -97,17 +81,7 @@
                     throw WhenBranches.noBranchMatched(composer, composerImpl, 600835840);
                 }
                 composer.startReplaceableGroup(1446761151);
-                SubmenuItem submenu = (SubmenuItem) itemRef;
-                // The title is resolved from the entry's resource id during composition. The
-                // opener is rebuilt when the entry instance or the resolved title changes.
-                String subItemTitle = StringResources.getString(composer, submenu.submenuNameResId);
-                boolean submenuChanged = RememberSupport.changedInstanceAndValue(composer, itemRef, subItemTitle);
-                Object openSubmenu = composer.rememberedValue();
-                if (submenuChanged || openSubmenu == ComposerEmpty.VALUE) {
-                    openSubmenu = new ActionLauncher(itemRef, viewStateState, subItemTitle, 5);
-                    composer.updateRememberedValue(openSubmenu);
-                }
-                TileContextMenuComposables.SubmenuItemContent(composer, submenu, subItemTitle, (Function0) openSubmenu, 0);
+                emitSubmenuEntry(composer, itemRef);
             }
             composerImpl.endReplaceGroup();
         }
@@ -117,4 +91,42 @@
         if (traced) ComposeTracing.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    /** Emits one action entry into the group that the caller has opened for it. */
+    private void emitActionEntry(Composer composer, ActionItemRef item) {
+        Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> onItemClick = this.$onItemClick;
+        MutableState<Boolean> actionDispatchedState = this.$actionDispatched$delegate;
+        // The log template state is read once per action entry, so each entry receives the
+        // template's value at this composition.
+        LibraryEventBuilder event = RememberSupport.stateValue(this.$logDataTemplate);
+        // The handler is keyed on both values it holds. Each check owns a slot, so they are joined
+        // with | to make sure that none is ever skipped.
+        boolean handlerInputsChanged = composer.changedInstance(onItemClick)
+                | composer.changedInstance(actionDispatchedState);
+        Object clickHandler = composer.rememberedValue();
+        if (handlerInputsChanged || clickHandler == ComposerEmpty.VALUE) {
+            // Marks the action as dispatched before forwarding the click
+            clickHandler = new ActionDispatchedLambda(actionDispatchedState, onItemClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        TileContextMenuComposables.ActionItemContent(composer, event, this.$libraryNavItem, item, this.$onDismiss, (Function5) clickHandler, 0);
+    }
+
+    /** Emits one submenu entry into the group that the caller has opened for it. */
+    private void emitSubmenuEntry(Composer composer, ItemRef itemRef) {
+        SubmenuItem submenu = (SubmenuItem) itemRef;
+        MutableState<ContextMenuViewState> viewStateState = this.$viewState$delegate;
+        // The title is resolved from the entry's resource id during composition. The opener is
+        // rebuilt when the entry instance, the resolved title or the view-state holder changes.
+        String subItemTitle = StringResources.getString(composer, submenu.submenuNameResId);
+        // Joined with | for the same reason as in emitActionEntry.
+        boolean openerInputsChanged = RememberSupport.changedInstanceAndValue(composer, itemRef, subItemTitle)
+                | composer.changedInstance(viewStateState);
+        Object openSubmenu = composer.rememberedValue();
+        if (openerInputsChanged || openSubmenu == ComposerEmpty.VALUE) {
+            openSubmenu = new ActionLauncher(itemRef, viewStateState, subItemTitle, 5);
+            composer.updateRememberedValue(openSubmenu);
+        }
+        TileContextMenuComposables.SubmenuItemContent(composer, submenu, subItemTitle, (Function0) openSubmenu, 0);
+    }
 }
